Applying a theme can leave the keyboard with a broken or mixed palette. A color that the intent does not supply is saved to theme_colors.json and to the preferences as the text "null". An interrupted save can leave a damaged file that later makes reading throw, and preferences are updated one color at a time.

A palette should apply as a whole. Missing or blank colors are left out of the file and cleared from preferences, including for theme files already on disk. A damaged file, or one without colors, leaves the current preferences alone, and a failed save keeps the previous file.

The seven colors of a theme travel from the intent to fields, from the fields to theme_colors.json, and from that file into the "MySF" preferences. Each step trusts the one before it completely. The result is that a single missing extra or a single interrupted write travels all the way to the preferences, or stops the process with an exception.

The first cause is the string template in setupContent. When an extra such as "popupTextColor" is absent, `"${intent.getStringExtra("popupTextColor")}"` evaluates to the four-letter text "null". saveThemeColors then puts that text into the map and writes it as if it were a color. Whatever reads the preference later probably parses it as a color, and "null" is not one.

The second cause is the way the file is written. saveThemeColors opens a FileWriter directly on theme_colors.json, which truncates the existing file before the new content is there. If the process dies or the disk fills up at that moment, an incomplete JSON object remains. readThemeColors catches only IOException, so the JSONException from parsing that object goes to the caller.

The third cause is in storeColorsInPreferences, which calls apply once for each entry. Every apply updates the in-memory preferences immediately, so a reader that runs between two of them sees some colors of the new theme and some of the old one. Nothing is gained from the intermediate applies, because the same editor can hold all the values and publish them together.

Take an intent that has six colors set to "#FFFFFF" and no "popupTextColor". Today the file contains `"popupTextColor":"null"`, and the preference of that name becomes "null". With the new code the file has six entries, the map from readThemeColors has six entries, and the "popupTextColor" preference is removed while the other six are set to "#FFFFFF".

I remove the preference rather than leave it untouched, because an untouched key would keep the popup color of the previously applied theme. That would be exactly the mixed palette I want to prevent. Removing it lets the reader use whatever default it passes to getString. The readers of these keys still have to be checked for sensible defaults, but a default is at least a value they chose, unlike the text "null".

For the second example, take a file that contains only `{"popupTextColor":"#11`. Today the JSONObject constructor throws and the exception leaves readThemeColors. Now the JSONException is caught and printed like the IOException, and the result is an empty map. The whole text is parsed before the first entry is copied, so a damaged file cannot produce a partly filled map.

An empty map needs its own rule in storeColorsInPreferences. Today the loop simply does nothing for it, so the preferences stay as they are. Once absent keys are removed, an empty map would erase all seven colors, so the function returns early instead. The same rule covers a folder without the file and a file whose colors are all missing: there is no palette to apply, so the current one stays complete. ThemeIntentJobCoroutine passes the result of readThemeColors straight into storeColorsInPreferences, so both halves of this rule meet there.

Theme folders that already exist on a device may hold the text "null" from earlier saves. Filtering only in saveThemeColors would leave those broken until the theme is saved again, so readThemeColors uses the same test. I treat a blank string as missing too, since it cannot be a color. I do not check the value with a color parser, because these lines do not say which notations the themes use, and a stricter test could reject a value that works today.

For the write, the content goes to a temporary file beside the real one, and renameTo then puts it in place. A process killed during the write leaves the previous theme_colors.json intact. If the write or the rename fails, the IOException is printed as before and the temporary file is deleted. A kill can still leave a stray temporary file, but the next save to that folder overwrites it and readThemeColors never opens it. A null folderPath still gives relative paths for both names.

Three steps now need the same seven keys: reading the extras, collecting the values to save, and finding the preferences to clear. Spelling them out a third time invites a key that is present in one place and forgotten in another. I therefore keep one ordered table from key to property reference. The keys are written as literals and not derived from the property names, because they are also the stored names, and renaming a field must not change the stored data.

The fields themselves stay as public lateinit vars with the same contents, including "null" for an absent extra. Delegating them to a map would be shorter, but it would change how Java code reaches them and which exception an early read throws. Property references call the ordinary getters and setters, so saving before the intent supplied "themeZip" still fails with UninitializedPropertyAccessException. KMutableProperty1 comes from the standard library, and its get and set need no additional reflection dependency.

The colorMap property of the activity has to go. It works today only because each save overwrites all seven keys. Once missing colors are skipped, a value from an earlier save could survive in it and return to the file. A local LinkedHashMap starts empty on every call and also writes the keys in the order of the table. That order may differ from the HashMap order, which does not matter because the values are looked up by key.

A test should pin down the complete round trip: seven colors saved, read and stored come back unchanged. It should then cover one absent extra with an older value already in the preferences, and a file that contains the text "null" for one key. It should also check that a truncated file gives an empty map and that storing an empty map changes no preference. Finally, a save whose target cannot be replaced should leave no temporary file behind.

@@ -4,7 +4,8 @@
  * into the lateinit fields, loads the preview image and title, and wires the download, unlock and
  * share buttons, hiding unlock for premium users. The companion functions form the color pipeline.
  * saveThemeColors writes the fields to JSON, readThemeColors parses that file back into an ordered
- * map, and storeColorsInPreferences copies each pair into preferences under the same key names.
+ * map, and storeColorsInPreferences replaces the stored palette with that map in one step. A color
+ * the theme does not supply is left out of the file and the map, and its preference is removed.
  */
 package fonts.ikeyboardart.keyboard.fancy.stylishphoto.picture.theme.coolemoji.mykeyboard.ui
 
@@ -39,6 +40,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 
+import kotlin.reflect.KMutableProperty1
+
+import org.json.JSONException
 import org.json.JSONObject
 
 class CommonSubThemeActivity : AbstractBindingHolder<ViewBinding>() {
@@ -56,8 +60,9 @@
     lateinit var loader: AlertDialog
 
     /**
-     * saveThemeColors copies each of these seven fields verbatim into theme_colors.json, using the
-     * field name as the JSON key.
+     * saveThemeColors copies these seven fields into theme_colors.json under the keys listed in
+     * THEME_COLOR_PROPERTIES. A field whose extra was absent holds the literal text "null" and is
+     * left out of the file.
      */
     lateinit var keyboardTopbarIconColor: String
     lateinit var allKeyboardTextColor: String
@@ -66,12 +71,6 @@
     lateinit var menuCardIconTintColor: String
     lateinit var suggestionTextColor: String
     lateinit var popupTextColor: String
-
-    /**
-     * Only saveThemeColors writes this map, always to the same seven keys, so it holds at most
-     * seven entries across repeated saves.
-     */
-    private val colorMap = HashMap<String, String>()
 
     override fun inflateBinding(): ViewBinding {
         val inflate = ActivityCommonSubThemeBinding.inflate(layoutInflater)
@@ -110,13 +109,10 @@
             name = "${intent.getStringExtra("name")}"
             themeSmallPreview = "${intent.getStringExtra("themeSmallPreview")}"
 
-            keyboardTopbarIconColor = "${intent.getStringExtra("keyboardTopbarIconColor")}"
-            allKeyboardTextColor = "${intent.getStringExtra("allKeyboardTextColor")}"
-            menuCardBackgroundColor = "${intent.getStringExtra("menuCardBackgroundColor")}"
-            menuLayoutBackgroundColor = "${intent.getStringExtra("menuLayoutBackgroundColor")}"
-            menuCardIconTintColor = "${intent.getStringExtra("menuCardIconTintColor")}"
-            suggestionTextColor = "${intent.getStringExtra("suggestionTextColor")}"
-            popupTextColor = "${intent.getStringExtra("popupTextColor")}"
+            // An absent color also becomes the text "null" here; isMissingColor recognizes it.
+            for ((key, property) in THEME_COLOR_PROPERTIES) {
+                property.set(this, "${intent.getStringExtra(key)}")
+            }
 
             with(binding() as ActivityCommonSubThemeBinding) {
                 imageView7.load(themeSmallPreview)
@@ -150,6 +146,29 @@
 
     companion object {
         const val SUB_THEME_REQUEST = 0
+
+        private const val THEME_COLORS_FILE = "theme_colors.json"
+
+        /**
+         * The colors that make up a theme's palette. Each key is the name of the intent extra, the
+         * JSON key and the preference key, so it must not change when a field is renamed.
+         */
+        private val THEME_COLOR_PROPERTIES: Map<String, KMutableProperty1<CommonSubThemeActivity, String>> =
+            linkedMapOf(
+                "keyboardTopbarIconColor" to CommonSubThemeActivity::keyboardTopbarIconColor,
+                "allKeyboardTextColor" to CommonSubThemeActivity::allKeyboardTextColor,
+                "menuCardBackgroundColor" to CommonSubThemeActivity::menuCardBackgroundColor,
+                "menuLayoutBackgroundColor" to CommonSubThemeActivity::menuLayoutBackgroundColor,
+                "menuCardIconTintColor" to CommonSubThemeActivity::menuCardIconTintColor,
+                "suggestionTextColor" to CommonSubThemeActivity::suggestionTextColor,
+                "popupTextColor" to CommonSubThemeActivity::popupTextColor
+            )
+
+        /**
+         * True for a color the theme did not supply. The text "null" comes from an absent intent
+         * extra and can also be present in theme_colors.json files that were saved earlier.
+         */
+        private fun isMissingColor(value: String): Boolean = value.isBlank() || value == "null"
 
         @JvmStatic
         fun readThemeColors(
@@ -159,10 +178,8 @@
             // The LinkedHashMap keeps keys in the order the JSON iterator yields them. A folder
             // without theme_colors.json gives an empty map.
             val themeColors = LinkedHashMap<String, String>()
-            // Only IOException is caught here, so malformed JSON reaches the caller as a
-            // JSONException.
             try {
-                val file = File(folderPath, "theme_colors.json")
+                val file = File(folderPath, THEME_COLORS_FILE)
                 if (file.exists()) {
                     val json = file.readText()
                     val jsonObject = JSONObject(json)
@@ -170,42 +187,49 @@
                     while (keys.hasNext()) {
                         val key = keys.next()
                         val value = jsonObject.getString(key)
-                        themeColors[key] = value
+                        if (!isMissingColor(value)) {
+                            themeColors[key] = value
+                        }
                     }
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+            } catch (e: JSONException) {
+                // The text is parsed as a whole before any color is copied, so a damaged file
+                // gives an empty map and never a part of a palette.
+                e.printStackTrace()
             }
             return themeColors
         }
 
         @JvmStatic
         fun saveThemeColors(activity: CommonSubThemeActivity, folderPath: String?) {
-            val colorMap = activity.colorMap
-
+            // This needs the intent to have carried "themeZip", because these lateinit fields
+            // are set only in that branch.
+            val colors = LinkedHashMap<String, String>()
+            for ((key, property) in THEME_COLOR_PROPERTIES) {
+                val value = property.get(activity)
+                if (!isMissingColor(value)) {
+                    colors[key] = value
+                }
+            }
+
+            // With a null folderPath, File treats both names as relative paths.
+            val file = File(folderPath, THEME_COLORS_FILE)
+            val tempFile = File(folderPath, "$THEME_COLORS_FILE.tmp")
             try {
-                // This needs the intent to have carried "themeZip", because these lateinit fields
-                // are set only in that branch.
-                colorMap["keyboardTopbarIconColor"] = activity.keyboardTopbarIconColor
-                colorMap["allKeyboardTextColor"] = activity.allKeyboardTextColor
-                colorMap["menuCardBackgroundColor"] = activity.menuCardBackgroundColor
-                colorMap["menuLayoutBackgroundColor"] = activity.menuLayoutBackgroundColor
-                colorMap["menuCardIconTintColor"] = activity.menuCardIconTintColor
-                colorMap["suggestionTextColor"] = activity.suggestionTextColor
-                colorMap["popupTextColor"] = activity.popupTextColor
-
-
-                // With a null folderPath, File treats "theme_colors.json" as a relative path.
-                // FileWriter replaces any existing file rather than appending to it.
-                val file = File(folderPath, "theme_colors.json")
-                val writer = FileWriter(file)
                 // The map is written as one flat JSON object of string pairs, such as
                 // "popupTextColor" mapped to its color string, which is the shape readThemeColors
                 // iterates.
-                writer.write(JSONObject(colorMap as Map<*, *>).toString())
-                writer.close()
+                FileWriter(tempFile).use { it.write(JSONObject(colors as Map<*, *>).toString()) }
+                // The finished file replaces the old one in one step, so an interrupted write
+                // never leaves a truncated theme_colors.json.
+                if (!tempFile.renameTo(file)) {
+                    throw IOException("Could not replace $file")
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
+                tempFile.delete()
             }
         }
 
@@ -215,13 +239,22 @@
             activity: CommonSubThemeActivity,
             themeColors: LinkedHashMap<String, String>
         ) {
+            // Without any color there is no palette to apply, so the stored one stays complete.
+            if (themeColors.isEmpty()) return
+
             val prefs: SharedPreferences = activity.getSharedPreferences("MySF", Context.MODE_PRIVATE)
             val editor = prefs.edit()
+            // A color this theme lacks is removed, so the previous theme's value does not remain.
+            for (key in THEME_COLOR_PROPERTIES.keys) {
+                if (key !in themeColors) {
+                    editor.remove(key)
+                }
+            }
             for ((key, value) in themeColors) {
-                // apply runs once per entry on the same editor. Each call asynchronously commits
-                // everything put so far, and any stored value under the same key name is replaced.
-                editor.putString(key, value).apply()
-            }
+                editor.putString(key, value)
+            }
+            // A single apply publishes all changes together, so no reader sees half a palette.
+            editor.apply()
         }
     }
 
